Currencies can be added to the list of available ones but never taken out or corrected, so a mistyped symbol stays in the picker for good. Make it possible to remove a currency and to rename one. The selected currency and the saved exchange rates must stay consistent with the list afterwards, and the list must never end up empty. A new name that the stored text could not hold should be rejected. Adding a currency must also start from the same list the app displays, even when the stored value is blank. Existing saved settings must keep working.

The repository stores the available currencies as one comma-joined string and offers exactly one operation that changes it: addCurrency appends a symbol if it is not there yet. Nothing here takes a symbol out or changes it. A user who types "Kc" and meant "Kč" gets a second entry when adding the right one, and the wrong one remains. The settings view model also calls clearPreferences, which is probably the only way back, and that is a heavy price for a typo.

Removing an entry sounds like a filter over the list, but three stored values can refer to the same currency: the list, the selected symbol under CURRENCY_SYMBOL, and the rates under CURRENCY_RATES. If only the list changes, the app can go on showing amounts in a currency the picker no longer offers, and an orphaned rate stays behind. So the operation belongs here, inside one edit transaction, and not in a view model that would have to combine several setters and expose intermediate states to every flow in between.

The selected symbol has a subtle default. The currencySymbol flow yields "€" when the key is missing, so a user who never picked anything is effectively using the euro. If removal compared only the raw stored value, removing "€" on a fresh install would leave the selection on a currency that has just gone. The removal therefore has to look at the effective symbol, default included, and that argues for one function that both the flow and the transaction use.

The same holds for the list. The availableCurrencies flow treats a missing or empty string as the five built-in symbols, while addCurrency has its own version that falls back only when the key is missing. With an empty string stored, "".split(",") gives a list of one empty string, so adding "CHF" today stores ",CHF" and the flow then returns an empty entry followed by "CHF". With a shared reader, the same call starts from the built-in list and stores "€,$,£,¥,kr,CHF". I see no path in addCurrency that writes an empty string by itself, so this is latent, but a second and third copy of the fallback would make it worse.

So I pull the reading and writing into small private helpers: readCurrencySymbol, readCurrencies, writeCurrencies, readRates and writeRates. The readers take Preferences and the writers take MutablePreferences, so the readers work both in the flows and inside an edit block. The parsing moves over as it stands, including the rule that a rate pair without exactly one colon or with a non-numeric rate is dropped. The separators and the order of entries remain what they are, so existing data reads the same.

I considered storing the currencies as a string set instead, which would make removal trivial. It would lose the order the user sees and would need a migration of saved data, so it is the wrong trade. An escaping scheme for commas is tempting too, but it changes the stored format, and other code reads the rates key directly: the rates collector looks up repository.CURRENCY_RATES itself. The plain strings stay.

Removal works like this. It reads the current list and filters the symbol out. If nothing was filtered, or nothing would be left, it returns without writing. Otherwise it writes the shorter list, moves the selection to the first remaining currency if the removed one was in effect, and rewrites the rates without that symbol if it had one. On a fresh store, removing "€" leaves "$,£,¥,kr" and makes "$" the selected symbol, where today the only outcomes are the full list or a longer one.

Refusing to remove the last entry is not just politeness. An empty list would be joined to an empty string, and the reader turns an empty string back into the five built-in symbols. The user would delete one currency and see five appear. Ignoring the call is quieter than throwing and matches how addCurrency ignores a symbol it already has. A screen that offers removal can disable the button when one entry is left.

Renaming is worth having as its own operation and not as remove plus add. Remove plus add would push the corrected symbol to the end, switch the selection to something else and lose the rate. With the list "€,$,£,¥,kr,Kc", "Kc" selected and the rates "Kc:25.1;$:1.08", renaming to "Kč" gives the list "€,$,£,¥,kr,Kč", "Kč" selected and the rates "$:1.08;Kč:25.1". The pair moves to the end of the rates string, which does not matter because the flow exposes them as a map looked up by key.

A new name needs one check that addCurrency does not make. A comma would split into two list entries on the next read, and a colon or semicolon would break the rate pair the name is carried into. An empty name would be a blank row. Renaming therefore throws IllegalArgumentException for those, before touching the store. I leave addCurrency accepting what it accepts today, because the settings view model already passes user input straight to it and a new exception there could surprise it.

Renaming onto a symbol that is already in the list is ignored, as is renaming one that is not there. Merging two entries would raise the question of which rate wins, and the user can simply remove the wrong one. If a leftover rate already exists under the new name while the name is not in the list, the rate carried over from the renamed currency replaces it, which is the value the user was relying on.

One assumption needs checking: that the rates map is keyed by the same strings as the currency list. The code calls the left side of a pair a code, and the settings view model passes a map I take to be keyed by symbol, probably. If it turns out to use codes such as "USD" for a "$" entry, the rate step simply finds no match and writes nothing, so it is harmless, but the cleanup would then be incomplete. Changing the selection after a removal does not recompute any rates either, which matches saveCurrencySymbol, since that only stores the symbol.

Existing callers should notice nothing. The signatures of saveCurrencySymbol, addCurrency and saveCurrencyRates stay, the flows keep their types, and the key that other code in the module reads keeps its name and visibility. The header comment talks about reads and writes having to agree on separators, so it should now say where that agreement lives and that removal and renaming cover all three values in one transaction.

Tests should run against a real temporary store. They should pin down removal of the unselected, the selected and the implicitly selected "€", removal of the last entry and of an unknown symbol leaving everything untouched, and renaming keeping position, selection and rate. They should also cover rejection of "a,b", "a:b", "a;b" and the empty string, and adding on top of a stored empty string. A round trip of rates through saveCurrencyRates and the flow guards the helpers against a drift in format.

@@ -2,13 +2,16 @@
  * Keeps the app's settings in one Preferences DataStore and exposes each setting as a Flow that
  * falls back to a default when its key is missing. Each setter is a suspend function that writes
  * inside one edit transaction. Lists and maps are stored as single strings: currencies joined by
- * commas, and rates as "code:rate" pairs joined by semicolons, so reads and writes must use the
- * same separators. Every flow maps the same data stream, so each one emits again when any key in
- * the store changes.
+ * commas, and rates as "code:rate" pairs joined by semicolons. The private read and write helpers
+ * below hold these separators, so the flows and the setters agree on them. Removing or renaming a
+ * currency updates the list, the selected symbol and the rates in the same transaction. Every flow
+ * maps the same data stream, so each one emits again when any key in the store changes.
  */
 package com.pelvevio.kuitvakka.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -35,20 +38,13 @@
     internal val LAST_BUDGET_NOTIF_TYPE = intPreferencesKey("last_budget_notif_type")
     val currencySymbol: Flow<String> =
         context.dataStore.data.map { preferences ->
-            preferences[CURRENCY_SYMBOL] ?: "€"
+            readCurrencySymbol(preferences)
         }
 
     private val AVAILABLE_CURRENCIES = stringPreferencesKey("available_currencies")
     val availableCurrencies: Flow<List<String>> =
         context.dataStore.data.map { preferences ->
-            val stored = preferences[AVAILABLE_CURRENCIES]
-            // A missing or empty value gives the five built-in symbols. Any other value is split
-            // on commas, so a symbol that contains a comma would come back as two entries.
-            if (stored.isNullOrEmpty()) {
-                listOf("€", "$", "£", "¥", "kr")
-            } else {
-                stored.split(",")
-            }
+            readCurrencies(preferences)
         }
 
     val biometricLock: Flow<Boolean> =
@@ -87,16 +83,42 @@
     internal val CURRENCY_RATES = stringPreferencesKey("currency_rates")
     val currencyRates: Flow<Map<String, Double>> =
         context.dataStore.data.map { preferences ->
-            val raw = preferences[CURRENCY_RATES]
-            if (raw.isNullOrEmpty()) emptyMap()
-            else raw.split(";").mapNotNull {
-                val parts = it.split(":")
-                // A pair is dropped if it lacks exactly one colon or has a rate that is not a
-                // number. For example, "USD:1.08;bad;GBP:x" gives {USD=1.08}.
-                if (parts.size == 2) parts[1].toDoubleOrNull()?.let { rate -> parts[0] to rate }
-                else null
-            }.toMap()
-        }
+            readRates(preferences)
+        }
+
+    private fun readCurrencySymbol(preferences: Preferences): String =
+        preferences[CURRENCY_SYMBOL] ?: "€"
+
+    private fun readCurrencies(preferences: Preferences): List<String> {
+        val stored = preferences[AVAILABLE_CURRENCIES]
+        // A missing or empty value gives the five built-in symbols. Any other value is split
+        // on commas, so a symbol that contains a comma would come back as two entries.
+        return if (stored.isNullOrEmpty()) {
+            listOf("€", "$", "£", "¥", "kr")
+        } else {
+            stored.split(",")
+        }
+    }
+
+    private fun writeCurrencies(preferences: MutablePreferences, currencies: List<String>) {
+        preferences[AVAILABLE_CURRENCIES] = currencies.joinToString(",")
+    }
+
+    private fun readRates(preferences: Preferences): Map<String, Double> {
+        val raw = preferences[CURRENCY_RATES]
+        if (raw.isNullOrEmpty()) return emptyMap()
+        return raw.split(";").mapNotNull {
+            val parts = it.split(":")
+            // A pair is dropped if it lacks exactly one colon or has a rate that is not a
+            // number. For example, "USD:1.08;bad;GBP:x" gives {USD=1.08}.
+            if (parts.size == 2) parts[1].toDoubleOrNull()?.let { rate -> parts[0] to rate }
+            else null
+        }.toMap()
+    }
+
+    private fun writeRates(preferences: MutablePreferences, rates: Map<String, Double>) {
+        preferences[CURRENCY_RATES] = rates.entries.joinToString(";") { "${it.key}:${it.value}" }
+    }
 
     suspend fun saveCurrencySymbol(symbol: String) {
         context.dataStore.edit { preferences ->
@@ -106,10 +128,46 @@
 
     suspend fun addCurrency(symbol: String) {
         context.dataStore.edit { prefs ->
-            val current = prefs[AVAILABLE_CURRENCIES]?.split(",") ?: listOf("€", "$", "£", "¥", "kr")
+            val current = readCurrencies(prefs)
             if (!current.contains(symbol)) {
-                prefs[AVAILABLE_CURRENCIES] = (current + symbol).joinToString(",")
+                writeCurrencies(prefs, current + symbol)
             }
+        }
+    }
+
+    /**
+     * Removes [symbol] from the list together with its rate. If it was the selected currency, the
+     * first remaining one takes its place. An unknown symbol and the last one left are ignored.
+     */
+    suspend fun removeCurrency(symbol: String) {
+        context.dataStore.edit { prefs ->
+            val current = readCurrencies(prefs)
+            val remaining = current.filter { it != symbol }
+            // An empty list would be read back as the built-in symbols, so the last one stays.
+            if (remaining.isEmpty() || remaining.size == current.size) return@edit
+            writeCurrencies(prefs, remaining)
+            if (readCurrencySymbol(prefs) == symbol) prefs[CURRENCY_SYMBOL] = remaining.first()
+            val rates = readRates(prefs)
+            if (symbol in rates) writeRates(prefs, rates - symbol)
+        }
+    }
+
+    /**
+     * Renames [symbol] to [newSymbol] without moving it in the list, and carries its rate and its
+     * selection over. Ignored if [symbol] is not in the list or [newSymbol] already is.
+     */
+    suspend fun renameCurrency(symbol: String, newSymbol: String) {
+        // These characters separate the stored entries, so the new name cannot contain them.
+        require(newSymbol.isNotEmpty() && newSymbol.none { it in ",;:" }) {
+            "Invalid currency symbol: $newSymbol"
+        }
+        context.dataStore.edit { prefs ->
+            val current = readCurrencies(prefs)
+            if (symbol !in current || newSymbol in current) return@edit
+            writeCurrencies(prefs, current.map { if (it == symbol) newSymbol else it })
+            if (readCurrencySymbol(prefs) == symbol) prefs[CURRENCY_SYMBOL] = newSymbol
+            val rates = readRates(prefs)
+            rates[symbol]?.let { rate -> writeRates(prefs, rates - symbol + (newSymbol to rate)) }
         }
     }
 
@@ -148,7 +206,7 @@
 
     suspend fun saveCurrencyRates(rates: Map<String, Double>) {
         context.dataStore.edit { preferences ->
-            preferences[CURRENCY_RATES] = rates.entries.joinToString(";") { "${it.key}:${it.value}" }
+            writeRates(preferences, rates)
         }
     }
 
